In the drawer's stats, only the character total is shortened with a unit, while the number of notes is always written out in full. The shortened total also keeps a pointless decimal on round values, for example "1.0k" or "2.0万". Please show the note count in the same short form as the total, and leave the decimal out wherever it would be zero, so the two figures read alike.

The two counters are treated differently today. monthText gets elfCount.toString(), so 12345 notes appear as "12345", while totalText goes through an inline chain that switches to "k" at 1000 and to "万" at 10000. A user with many notes sees a long raw number in one field and a short one in the other. The day count in yearText is a different sort of figure and nothing asks for it to change, so I leave it alone.

The inline chain also clearly means to drop a useless decimal, but it cannot. It appends the unit first and then calls trimEnd('0') and trimEnd('.') on the result. By then the last character is "k" or "万", so neither call ever finds anything to trim. A total of 1000 becomes "1.0" and then "1.0k", and 20000 becomes "2.0万". Reusing that expression for the note count would only spread the flaw, so the rule should live in one small private function that both counters call.

Inside that function I prefer working in whole tenths to trimming text. Moving the trims ahead of the unit would nearly do, but String.format without a locale uses the device's default, and where the decimal separator is a comma, trimming a dot would leave "1," behind. With count rounded half up to tenths of the unit, a remainder of zero modulo ten says directly that the decimal is zero, whatever the separator. For 1000 the tenths are 10, giving "1k"; for 20000 they are 20, giving "2万". For 1250 they are 13, and the formatted result is "1.3k". String.format still writes the non-zero decimals, so those keep the device's separator as they do now.

Shortening costs some precision in the note count: 12345 notes will read "1.2万", just as a total of 12345 characters already does. That is what sharing the form means, and anything below 1000 stays exact. The thresholds remain on the unrounded count, so 9960 gives "10k" where the total now gives "10.0k", and "万" still begins at 10000. I keep that boundary because moving it would alter the unit shown for totals that nobody asked to change. Adding half a tenth before dividing could overflow only for counts within a few hundred of the largest Int, which is far beyond any realistic drawer.

A test should pin 999 as "999", 1000 as "1k", 1250 as "1.3k", 9960 as "10k", 10000 as "1万" and 12345 as "1.2万", with the locale fixed for the cases that have a decimal. One run under a comma locale is worth adding, to show that 1000 still gives "1k" there. Since the function is private to the file, such a test has to read the two text fields, or the function has to be opened up a little when the test is written.

@@ -72,19 +72,9 @@
         withContext(Dispatchers.Main) {
             activity.statsBinding.apply {
                 yearText.text = daysSinceLatest.toString()
-                monthText.text = elfCount.toString()
-                
-                // Formatting with units
-                val formattedTotal = if (totalCharCount >= 10000) {
-                    val formatted = String.format("%.1f", totalCharCount / 10000.0)
-                    (formatted + "万").trimEnd('0').trimEnd('.')
-                } else if (totalCharCount >= 1000) {
-                    val formatted = String.format("%.1f", totalCharCount / 1000.0)
-                    (formatted + "k").trimEnd('0').trimEnd('.')
-                } else {
-                    totalCharCount.toString()
-                }
-                totalText.text = formattedTotal
+                // Both counters share the same short form with units
+                monthText.text = formatCompactCount(elfCount)
+                totalText.text = formatCompactCount(totalCharCount)
                 toggleScrollView.setScrollEnabled(true) // Enable swipe once data is loaded
                 
                 // Configure HeatMap
@@ -136,6 +126,24 @@
     return HeatMapData(TimeSpan(start.time, Date()), HeatMapOptions(values))
 }
 
+/**
+ * [count] as the drawer's counters show it: exact below 1000, then in thousands ("k"), and from
+ * 10000 on in ten-thousands ("万"). It has one decimal, rounded half up and left out when zero:
+ * 1000 is "1k", 1250 is "1.3k", 20000 is "2万".
+ */
+private fun formatCompactCount(count: Int): String {
+    if (count < 1000) return count.toString()
+    val (unitSize, unit) = if (count >= 10000) 10000 to "万" else 1000 to "k"
+    // Whole tenths of the unit show a zero decimal whatever separator the locale uses.
+    val tenths = (count + unitSize / 20) / (unitSize / 10)
+    val number = if (tenths % 10 == 0) {
+        (tenths / 10).toString()
+    } else {
+        String.format("%.1f", tenths / 10.0)
+    }
+    return number + unit
+}
+
 /** Scrolls the drawer's heat map to its last column, today. */
 fun MainActivity.scrollHeatMapToToday() {
     statsBinding.toggleScrollView.fullScroll(View.FOCUS_RIGHT)
